Delayed work scheduled through the base screen cannot be cancelled and outlives the screen that scheduled it. Both `updateUIMainThread(task, time)` and `runOnDelayed` post to the one static handler that all screens share. Once a screen is closed, its pending tasks still fire later against a destroyed screen. A screen that changes its mind has no way to call a scheduled task off.

Delayed tasks should belong to the screen that posted them. A screen should be able to cancel one of them or all of them. When the screen is destroyed, nothing it still has pending should run.

Today the base class has two ways to run something later. `updateUIMainThread(Runnable, long)` wraps the task in an anonymous `Runnable` that calls `runOnUiThread(task)`, and posts that wrapper to the static `uiHandler` with `postDelayed`. `runOnDelayed` posts the task straight to `uiHandler`. Nothing records what was posted or by whom. `onDestroy` only deals with the shared loading dialog. Every delayed task a screen schedules therefore survives the screen.

Take one example. A screen calls `runOnDelayed(r, 3000)` and the user leaves it after one second. Under the present lines, `r` still runs at the three-second mark. It touches views and fields of an activity that has already gone through `onDestroy`. The anonymous wrappers also hold the activity, so it stays reachable until the delay expires.

Cancelling is not possible from outside either. For `runOnDelayed` a caller could in principle call `uiHandler.removeCallbacks(r)`. For `updateUIMainThread(r, 500)` even that fails, because the runnable in the queue is the anonymous wrapper, not `r`, and the wrapper is never kept anywhere.

The obvious blunt fix is `uiHandler.removeCallbacksAndMessages(null)` in `onDestroy`, and it is wrong for this class. `uiHandler` is static and shared by every screen, so one screen closing would wipe out tasks that other, still-living screens posted. A second option is a per-instance `Handler` replacing the static one. But `uiHandler` is public and static, so other code probably posts to it directly, and changing what it is would ripple outward.

So I keep `uiHandler` as it is and add per-screen bookkeeping on top of it. Each screen gets its own list of pending delayed tasks. `uiHandler.removeCallbacks` removes exactly the wrappers that screen posted and nothing else.

The wrapper becomes a small inner class, `DelayedTask`. It is non-static so it can reach the outer screen's list and destroyed flag. It carries the caller's task, a flag saying whether to hop to the UI thread, and a volatile `cancelled` flag.

When `DelayedTask` fires, it first removes itself from the pending list. It then returns early if it was cancelled or the screen is destroyed. Otherwise it either runs the task directly, which is the `runOnDelayed` path, or passes it through `runOnUiThread`, which is the `updateUIMainThread` path.

The UI-thread path checks the flags a second time inside the inner runnable. `runOnUiThread` may queue the work rather than run it immediately, and the screen can be destroyed in that gap. This keeps the old comment's promise that the delay happens on `uiHandler` while the task itself runs on this screen's UI thread. Both public scheduling methods now delegate to one private `scheduleDelayed`, so the two paths cannot drift apart.

The public surface grows in ways subclasses can use. `cancelDelayed(Runnable)` cancels every pending posting of that exact task and returns whether anything was cancelled. `cancelAllDelayed()` cancels everything this screen still has pending. `hasPendingDelayed()` reports whether anything is still waiting. `isScreenDestroyed()` is protected, so subclasses can check the same flag the wrappers use.

`onDestroy` sets the destroyed flag and calls `cancelAllDelayed()` before `super.onDestroy()` and before the loading-dialog cleanup. That way nothing slips through while the rest of teardown runs. `scheduleDelayed` also refuses to post anything once the flag is set. Scheduling from a destroyed screen becomes a quiet no-op, where today it queues work that will run against a dead screen. That difference is the point of the task, and it is the one change callers would notice.

Threading needs care. `requestJsonOnSucceed` and `requestJsonOnError` call `updateUIMainThread`, and network callbacks probably arrive on a worker thread. Scheduling can therefore happen off the UI thread while firing and cancelling happen on the handler's thread. I guard the list by synchronizing on it and make both flags volatile.

There is a window where a cancel runs between adding a wrapper to the list and posting it. In that case `removeCallbacks` finds nothing, but the wrapper's `cancelled` flag is already set, so it does nothing when it fires. There is a second window where the destroyed flag flips between the check in `scheduleDelayed` and the add. The wrapper may then be posted after `cancelAllDelayed` has cleared the list, but it still checks `screenDestroyed` when it fires and removes itself.

`Handler.postDelayed` returns false when the looper is quitting. In that case I take the wrapper back out of the list, since it will never fire and would otherwise sit there forever.

A few edge cases are worth stating. If the same `Runnable` is posted twice, `cancelDelayed` cancels both postings, because it matches on identity of the carried task. Matching by identity is right here, because `DelayedTask` does not override `equals`, so `List.remove` also works by identity. A task that throws still propagates its exception exactly as before; the wrapper adds no catch. Delays of zero or less behave as `postDelayed` always has. The immediate `updateUIMainThread(Runnable)` stays a plain `runOnUiThread` and is untouched, because it has no delay to outlive the screen.

Two more examples. `updateUIMainThread(r, 500)` followed by `cancelDelayed(r)` at 200 ms now returns true, and `r` never runs. Under the present lines there is no call that achieves this. If two screens each call `runOnDelayed` and the first is destroyed, only the first screen's task is removed from `uiHandler`, and the second screen's task still runs on time.

The loading dialog logic and the JSON callback dispatch stay exactly as they are, and `uiHandler` keeps its type, name and static sharing. The header comment gains a sentence about delayed tasks belonging to their screen. The comment inside `updateUIMainThread` gains a note that cancelled tasks and destroyed screens are skipped. New imports are `java.util.ArrayList`, `java.util.Iterator` and `java.util.List`.

A test should pin down several things:
- a task scheduled with `runOnDelayed` does not run after `onDestroy`, while a task from another, living screen still does;
- `cancelDelayed` returns true for a pending task and false once it has fired or was never posted;
- a task posted twice is cancelled in both postings;
- scheduling after `onDestroy` runs nothing;
- `hasPendingDelayed` goes back to false once a task fires.

The existing checks on `loadingDialog` being cleared in `onDestroy` must keep passing unchanged.

@@ -4,6 +4,9 @@
  * or a toast on the UI thread. It also manages one loading dialog that all screens share:
  * initLoadingDialog builds it, addLoadingAnim and removeLoadingAnim show and hide it, and any
  * screen's onDestroy dismisses and clears it.
+ * Delayed tasks posted through updateUIMainThread(Runnable, long) and runOnDelayed belong to the
+ * screen that posted them: they can be cancelled one by one or all at once, and a screen's
+ * onDestroy cancels whatever it still has pending, so nothing runs against a destroyed screen.
  */
 package com.velbedex.lexue.japan;
 
@@ -21,6 +24,10 @@
 import common.libs.http.WebHelper;
 import common.libs.utils.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 public abstract class ActionBarActivity extends BaseActivity {
     /**
      * Static, so every screen posts to one Handler, bound to the looper of whichever thread first
@@ -32,6 +39,17 @@
      * using; initLoadingDialog rebuilds it when needed.
      */
     public static LoadingDialog loadingDialog;
+    /**
+     * Delayed tasks this screen has posted to uiHandler that have neither run nor been cancelled
+     * yet. uiHandler is shared by all screens, so this list is what ties each posted task to the
+     * screen that posted it. Guarded by itself, since requests may schedule from a worker thread.
+     */
+    private final List<DelayedTask> pendingDelayedTasks = new ArrayList<DelayedTask>();
+    /**
+     * Set when onDestroy starts; delayed tasks that are already on their way check it and do
+     * nothing.
+     */
+    private volatile boolean screenDestroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,6 +78,10 @@
 
     @Override
     protected void onDestroy() {
+        // Nothing this screen scheduled with a delay may run once it is gone. Only this screen's
+        // own tasks are removed; other screens keep theirs on the shared uiHandler.
+        screenDestroyed = true;
+        cancelAllDelayed();
         super.onDestroy();
         if (loadingDialog != null) {
             loadingDialog.dismiss();
@@ -88,13 +110,9 @@
      */
     public void updateUIMainThread(final Runnable task, final long time) {
         // The delay runs on uiHandler, and runOnUiThread then makes sure the task itself runs on
-        // this screen's UI thread.
-        uiHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                runOnUiThread(task);
-            }
-        }, time);
+        // this screen's UI thread. The task is skipped if it is cancelled or this screen is
+        // destroyed before it runs.
+        scheduleDelayed(task, time, true);
     }
 
     /**
@@ -104,7 +122,85 @@
      * @param time
      */
     public void runOnDelayed(Runnable task, long time) {
-        uiHandler.postDelayed(task, time);
+        // Runs on uiHandler's thread as before, unless cancelled or this screen is destroyed first.
+        scheduleDelayed(task, time, false);
+    }
+
+    /**
+     * Cancels every pending delayed posting of this exact task made by this screen through
+     * updateUIMainThread(Runnable, long) or runOnDelayed.
+     *
+     * @param task the task that was posted
+     * @return true if at least one pending posting was cancelled
+     */
+    public boolean cancelDelayed(Runnable task) {
+        if (task == null) {
+            return false;
+        }
+        boolean cancelled = false;
+        synchronized (pendingDelayedTasks) {
+            Iterator<DelayedTask> iterator = pendingDelayedTasks.iterator();
+            while (iterator.hasNext()) {
+                DelayedTask delayed = iterator.next();
+                if (delayed.task == task) {
+                    delayed.cancelled = true;
+                    uiHandler.removeCallbacks(delayed);
+                    iterator.remove();
+                    cancelled = true;
+                }
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Cancels every delayed task this screen still has pending. Tasks posted by other screens
+     * to the shared uiHandler are left alone.
+     */
+    public void cancelAllDelayed() {
+        synchronized (pendingDelayedTasks) {
+            for (DelayedTask delayed : pendingDelayedTasks) {
+                delayed.cancelled = true;
+                uiHandler.removeCallbacks(delayed);
+            }
+            pendingDelayedTasks.clear();
+        }
+    }
+
+    /**
+     * @return true while this screen has delayed tasks that have neither run nor been cancelled
+     */
+    public boolean hasPendingDelayed() {
+        synchronized (pendingDelayedTasks) {
+            return !pendingDelayedTasks.isEmpty();
+        }
+    }
+
+    /**
+     * @return true once onDestroy has started for this screen
+     */
+    protected boolean isScreenDestroyed() {
+        return screenDestroyed;
+    }
+
+    /**
+     * Posts the task to uiHandler after the delay and remembers it for this screen. A destroyed
+     * screen schedules nothing.
+     */
+    private void scheduleDelayed(Runnable task, long time, boolean onUiThread) {
+        if (screenDestroyed) {
+            return;
+        }
+        DelayedTask delayed = new DelayedTask(task, onUiThread);
+        synchronized (pendingDelayedTasks) {
+            pendingDelayedTasks.add(delayed);
+        }
+        // postDelayed returns false when the looper is quitting; the task would never run then.
+        if (!uiHandler.postDelayed(delayed, time)) {
+            synchronized (pendingDelayedTasks) {
+                pendingDelayedTasks.remove(delayed);
+            }
+        }
     }
 
 
@@ -257,5 +353,43 @@
         }
     }
 
+    /**
+     * Wraps a task posted with a delay so it can be found again by the task it carries. It
+     * removes itself from the pending list when it fires, and does nothing once cancelled or
+     * once the screen that posted it is destroyed.
+     */
+    private final class DelayedTask implements Runnable {
+        final Runnable task;
+        final boolean onUiThread;
+        volatile boolean cancelled;
+
+        DelayedTask(Runnable task, boolean onUiThread) {
+            this.task = task;
+            this.onUiThread = onUiThread;
+        }
+
+        @Override
+        public void run() {
+            synchronized (pendingDelayedTasks) {
+                pendingDelayedTasks.remove(this);
+            }
+            if (cancelled || screenDestroyed) {
+                return;
+            }
+            if (!onUiThread) {
+                task.run();
+                return;
+            }
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    // runOnUiThread may queue the task, and the screen can be destroyed meanwhile.
+                    if (!cancelled && !screenDestroyed) {
+                        task.run();
+                    }
+                }
+            });
+        }
+    }
 
 }
